When a scheduled job fails and its thread is interrupted, the job keeps retrying anyway. If the interrupt lands during the wait between attempts, the wait is cut short and the handler runs again at once on a thread still marked as interrupted, so the remaining retries can burn through with no pause. If the handler itself fails with an InterruptedException, the interrupt is forgotten and the job retries as usual. An interrupt should end the retries for that run, keep the thread's interrupt status, and leave a warning in the log. Ordinary failures must retry exactly as before.

The retry step runs when there is an exception and refireCount is below retryCount. It sleeps for retryInterval milliseconds and then throws a JobExecutionException whose second argument asks Quartz to refire immediately. The sleep is therefore the only thing that spaces the attempts out. If it is interrupted, the catch block sets the interrupt status again and falls through to the same throw. The comment there says as much: an interrupt cuts the sleep short but still leads to the refire.

That is the wrong combination. Restoring the status says that someone wants this thread to stop, while the refire starts the whole job again on, most likely, that same thread. The next attempt then begins with the status already set, so any handler that blocks on something interruptible fails straight away. If that handler restores the status before it throws, the sleep after that failure throws at once too, and the cycle repeats until the retry limit is reached.

There is a second way to lose the signal. The catch around the handler takes any Throwable, stores it and logs it. Blocking methods in the standard library normally clear the interrupt status when they throw InterruptedException, so a handler that lets that exception escape leaves the thread looking as if nothing happened. The retry step then waits the full interval and refires, although the run was told to stop.

Take retryCount 3 and retryInterval 60000, with an interrupt arriving during the wait after the first failure, at refireCount 0. Today the wait ends early, the refire goes out, and a blocking handler that restores the status before it throws fails again at refireCount 1, 2 and 3 with practically no delay. That makes four runs in quick succession where the setting asks for a minute between them. With the new behaviour the interrupted wait reports that it did not complete, a warning says that 3 retries are dropped, and the method returns. Now take retryCount 2 and a handler that throws InterruptedException on its first run. Today there is a sixty-second pause and then a second run. Afterwards the status is restored in the catch, the sleep throws immediately, and the run ends with 2 retries dropped.

I move the wait into a small private method that returns whether the interval really passed, so the caller has one clear decision: refire or stop. For the handler case I only restore the status in the catch and let the sleep notice it. That way a handler that restores the status itself before throwing some other exception is covered by the same path, with no separate check. I do not search the cause chain for a wrapped InterruptedException, because a nested one may come from another thread's work and would say nothing about this one.

When the retries stop, I could throw a JobExecutionException with the refire argument set to false. I prefer a plain return, because the code already ends a run without an exception when the retries are used up, and its comment says Quartz then treats that run as finished. An interrupted run should finish the same way. The cost is that the dropped retries would be silent, so the warning names the job, the handler, the execution number and how many retries were left.

An interval of zero or less still goes through Thread.sleep with 0, which also throws when the status is set, so those jobs stop as well. A failure without any interrupt sleeps for the same time and throws the same exception as now. On the last attempt the retry step is skipped as before; the one difference is that the status is now kept if the handler threw InterruptedException. The two descriptions at the top of the file and the comment about the interrupted sleep have to follow the new behaviour.

Tests should pin four cases: an interrupt during the wait returns normally with the status set; a handler throwing InterruptedException does the same; a handler that sets the status and throws something else does too; and an ordinary failure with retries left still throws a JobExecutionException that asks for a refire. Each test must clear the interrupt status afterwards so it does not leak into the next one.

@@ -3,7 +3,8 @@
  * and, when logging is on, records a RUNNING log entry. It then looks up the handler bean by name
  * and runs it, and writes the outcome and duration back asynchronously. On failure with retries
  * left, it waits the retry interval and asks Quartz to fire it again at once. Quartz raises the
- * refire count on each retry, and that count is what the retry limit is checked against.
+ * refire count on each retry, and that count is what the retry limit is checked against. An
+ * interrupt of the job thread ends the retries of that run early.
  */
 package com.elneza.wp.common.quartz.core.handler;
 
@@ -30,7 +31,8 @@
 /**
  * The Quartz job behind every scheduled job: looks up the {@link JobHandler} bean named by the
  * job, executes it and, when the job keeps a log, writes the job log. A failed execution is fired
- * again after the retry interval until the retry count is used up.
+ * again after the retry interval until the retry count is used up or the job thread is
+ * interrupted.
  */
 @Slf4j
 @DisallowConcurrentExecution
@@ -78,6 +80,11 @@
         } catch (Throwable e) {
             exception = e;
             log.error("[executeInternal][job({}) handler({}) execution {} failed]", jobId, handlerName, executeIndex, e);
+            if (e instanceof InterruptedException) {
+                // The interrupt status is normally cleared when this exception is thrown. It is set
+                // again so that the retry step below sees the interrupt and stops.
+                Thread.currentThread().interrupt();
+            }
         }
         if (jobLogId != null) {
             LocalDateTime endTime = LocalDateTime.now();
@@ -91,15 +98,33 @@
         // third failure (refireCount 2) no exception is thrown, so Quartz treats that run as
         // finished.
         if (exception != null && refireCount < retryCount) {
-            try {
-                Thread.sleep(Math.max(retryInterval, 0));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!waitRetryInterval(retryInterval)) {
+                // A refire would run the handler on an interrupted thread, without the delay. As
+                // after the last retry, no exception is thrown and the run counts as finished.
+                log.warn("[executeInternal][job({}) handler({}) interrupted after execution {}, {} retries dropped]",
+                        jobId, handlerName, executeIndex, retryCount - refireCount);
+                return;
             }
             // The second argument asks Quartz to refire immediately, so the delay between attempts
-            // comes only from the sleep above. An interrupt cuts the sleep short but still leads
-            // to the refire.
+            // comes only from the wait above.
             throw new JobExecutionException(exception, true);
         }
     }
+
+    /**
+     * Waits until the next attempt is due. An interrupt ends the wait at once, also when the thread
+     * was already interrupted before the call, and the interrupt status stays set.
+     *
+     * @param retryInterval the wait in milliseconds; a negative value counts as 0
+     * @return true if the whole interval has passed, false if the thread was interrupted
+     */
+    private boolean waitRetryInterval(int retryInterval) {
+        try {
+            Thread.sleep(Math.max(retryInterval, 0));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
